The order center always opens on the ordered-products page, so a screen that wants to send the user straight to the not-ordered products has no way to do so. Callers should be able to choose the starting page through the launching intent. Launches that choose nothing keep today's behaviour.

Right now `initAllMembers` builds the adapter and then calls `indicator.setViewPager(pager, 0)`. Page 0 is hard-coded, so the activity ignores whatever intent started it. The pages are fixed by `pagerTitles`: position 0 is "已订购产品" and 1 is "未订购产品". Any flow that leads into the order center to buy something, rather than to review existing orders, lands on the wrong tab and makes the user swipe.

Because the activity is started with an `Intent`, an int extra is the natural way to choose the page. I'll add a public constant for the extra key, since callers must refer to it by name. I'll read it with `getIntent().getIntExtra(..., 0)` and pass the result to `setViewPager`. I considered keying the extra by title string instead, but `getItem` already relies on those exact strings. Exposing them to other screens would tie even more code to the literal text. A position index matches what `setViewPager` takes and what the comment on `pagerTitles` documents. The default of 0 keeps every current launch unchanged. The existing launches pass a bare `new Intent()`, so they still open on the ordered page.

The main edge case is a bad index. A negative value or one at or beyond `adapter.getCount()`, which is `pagerTitles.length`, falls back to 0, so a wrong caller still gets a usable screen. The adapter's modulo in `getPageTitle` would hide the mistake for the title but not for page selection, so I check the range explicitly. The constant's comment has to spell out which index means which page. The comment above `setViewPager` has to change, because it currently says page 0 is always selected. A test should launch with the extra set to 1 and assert that the pager's current item is 1. It should launch with no extra and assert 0, and launch with 5 or -1 and assert 0.

Some examples: today an intent carrying the extra with value 1 still opens page 0. Afterwards it opens page 1, "未订购产品". An intent with value 2 opens page 0 both today and afterwards, because 2 is not below the count of 2.

@@ -47,6 +47,12 @@
      */
     private String[] pagerTitles = new String[]{"已订购产品", "未订购产品"};
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for ordered products, 1 for not
+     * ordered, matching the order of pagerTitles. A missing or out-of-range value selects page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     public int getContentViewId() {
         return R.layout.user_center_item_subscribe;
@@ -65,8 +71,13 @@
 
         adapter = new SubscribePagerFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Selects page 0 first; the indicator draws its tabs from getPageTitle.
-        indicator.setViewPager(pager, 0);
+        // Selects the page given by EXTRA_INITIAL_PAGE, or page 0 when it is absent or out of
+        // range; the indicator draws its tabs from getPageTitle.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        indicator.setViewPager(pager, initialPage);
     }
 
     class SubscribePagerFragmentAdapter extends FragmentStatePagerAdapter {
